Custom update actions already get a readable display text when the caller supplies none, but custom job, service and package actions do not. A step built for one of those three and caught in a retry leaves only the generic retry message in the job log, so an operator cannot tell which sub-action is struggling. All four custom actions should carry a default display text that names their kind and sub-action. Text supplied by the caller must win, the update wording must stay exactly as it is, and the missing-sub-action errors must keep their messages.

The comment on `DISPLAY` in `ActionBase` sets the rule: when a step runs into a `RetryException`, a message goes to the job log using this display text, and if the text is absent a generic "Retrying <ACTION>" is used. So whoever builds the step decides whether the log line means anything. For the custom actions this matters more than usual, because every custom job step shares one action id and only the sub-action under `ACTION` says what is really running.

Of the four custom factories, only `CustomUpdateAction.create` acts on that. It copies the caller's map and, if there is no `DISPLAY` key, adds "Execute custom update action: " followed by the sub-action. `CustomJobAction.create`, `CustomServiceAction.create` and `CustomPackageAction.create` hand the caller's map to the builder and never look at `DISPLAY`. Nothing in those three suggests the omission is deliberate.

The cause is duplication. Each factory has its own version of the same sequence: check that `ACTION` is there, throw a `ConfigurationException` if not, and start a builder from `ID` and `ID` plus the sub-action name. The default text was written inside one of those versions, so the others do not have it. They really differ only in the class name in the error and in whether a context key is added at the end.

I could paste the display block into the three methods that lack it. That would work, but it leaves four copies of a rule that has already drifted once, and a fifth custom action would start from whichever copy its author happened to open. I prefer one private method in `Actions`, `customActionBuilder`, that owns the check, the default text and the start of the builder, with each public factory keeping only what is its own.

The helper returns an `ActionReference.Builder` rather than a finished reference. Job and service still have a context key to add, `JobAction.JOB_UUID` and `SERVICE_UUID`, and both are passed after the caller's map today. With a builder in hand they can go on doing exactly that, while update and package simply call `build()`. Passing the context key and value into the helper would force the other two to supply nulls or an empty map for something they do not have.

Returning the builder also preserves the order of failures. At present a job config without `ACTION` fails with the `ConfigurationException` before `jobUuid.toString()` is reached. In the new chain the helper runs first, as the receiver of the `config` call, so a missing `ACTION` still wins over a null UUID. Had the UUID string been a helper argument, it would be evaluated first and that case would turn into a `NullPointerException`.

The texts need care. The error reads "Must specify an ACTION in CustomJobAction config", with the class name changing per factory, so the helper takes that name as a parameter and builds the same sentence. The display text uses a separate lower-case kind: job, service, update or package. I keep the two as separate arguments instead of deriving one from the other, since string surgery on a class name is harder to follow than two literals at the call.

Take a job config with `ACTION` set to "backup" and nothing else. Today the builder gets `ID` and `ID` + "backup", the caller's single entry and the job UUID, with no `DISPLAY`, so a retry falls to the generic wording. Under the new lines the two builder arguments and the UUID are the same, and the config also holds "Execute custom job action: backup". A service config would say "Execute custom service action: backup", and a package config follows the same pattern.

Now take an update config with "migrate" as the sub-action. Without a `DISPLAY` key, both the present and the new lines give "Execute custom update action: migrate". With `DISPLAY` set to "Mine", both leave "Mine" alone. An existing test already builds that second config and expects a reference id starting with the update `ID`, "migrate" and a dot; the name handed to the builder is still `ID` + "migrate", so that expectation holds.

The default is decided on the presence of the key, not on its value, because that is how the update factory decides today. A `DISPLAY` key holding null or an empty string is therefore left as given, for all four kinds. The same goes for `ACTION`: only the key is checked, and a null value still ends up as the word "null" in the name, and now in the display text too. Tightening either would reject or alter configs that pass today, which is a separate decision.

The helper works on a `HashMap` copy of the caller's map. The update factory already needs one, since callers pass immutable maps such as those from `Map.of`, and putting a default into one of those would throw. For job, service and package the copy is new, but it means the added text never shows up in a map the caller still holds. These configs are a handful of strings, so the cost is not worth weighing.

There is one knock-on effect to be aware of. The `ActionBase` comment lists `RemoteAction` among the code that reads or sets `DISPLAY`, so a custom job, service or package step that is wrapped to run on an instance will probably carry the new text into its remote form as well. That is the result I want, since it is the same treatment custom update steps get. Anything that compares the whole config of such a reference for equality would see one more entry, and that still has to be checked.

Several comments must move with the code. The one in `ActionBase` names only `CustomUpdateAction` as a custom factory touching `DISPLAY`, and the one on the package factory says it passes the caller's map directly, which stops being true. The job and service comments should mention the default, and the opening description gains a sentence on the shared method. The note that only the key is checked belongs in the helper, where the check now lives.

Tests should pin the default text for each of the four kinds, and that a caller's own `DISPLAY` survives in each. Alongside that, I want the exact error message for each kind when `ACTION` is missing, the job and service UUIDs still present in the resulting config, and a case showing that an immutable input map is accepted and a mutable one is left unchanged. A null UUID combined with a missing `ACTION` is worth one assertion, since the order of that failure is easy to break later.

@@ -3,7 +3,9 @@
  * methods that turn a caller's string-to-string config and some context (a service, service
  * instance, job or instance) into an ActionReference. The factories copy or add to the caller's
  * map, put in context keys such as SERVICE_UUID, JOB_UUID or INSTANCE_IP, and hand the result to
- * ActionReference.builder together with an action id and a second name built from that id.
+ * ActionReference.builder together with an action id and a second name built from that id. The
+ * custom job, service, update and package factories start from one shared private method, which
+ * also fills in a default DISPLAY text when the caller gives none.
  * RemoteAction wraps an already built action step so that it is addressed to one instance,
  * carrying the wrapped step's config and id inside its own config. The only state kept here lives
  * in the small value holders for containers and volumes; everything else is constants and
@@ -42,14 +44,51 @@
     private Actions() {}
 
     /**
+     * Starts the reference for a custom action, that is, one whose config names a sub-action to
+     * invoke. The caller adds any context keys of its own to the returned builder and builds it.
+     *
+     * @param id        The id of the custom action; followed by the sub-action name it also forms
+     *                  the second builder argument.
+     * @param className The name of the custom action's class, used in the error message.
+     * @param kind      The word that describes the custom action in the default display text, for
+     *                  example "job".
+     * @param actionKey The config key that holds the sub-action name.
+     * @param config    The caller's config; it is copied and never written to.
+     * @return A builder holding the caller's config and a DISPLAY entry.
+     */
+    private static ActionReference.Builder customActionBuilder(String id,
+                                                               String className,
+                                                               String kind,
+                                                               String actionKey,
+                                                               Map<String, String> config) throws ConfigurationException {
+        // Only the key is checked: a key present with a null value passes, and string
+        // concatenation then appends "null" to the id and the display text.
+        if (!config.containsKey(actionKey)) {
+            throw new ConfigurationException("Must specify an ACTION in " + className + " config");
+        }
+        String action = config.get(actionKey);
+
+        Map<String, String> useConfig = new HashMap<>(config);
+        // The test is on the key, so a DISPLAY key present with a null value is kept and no
+        // default is added.
+        if (!useConfig.containsKey(ActionBase.DISPLAY)) {
+            useConfig.put(ActionBase.DISPLAY, "Execute custom " + kind + " action: " + action);
+        }
+
+        return ActionReference.builder(id, id + action)
+                .config(useConfig);
+    }
+
+    /**
      * Keys that any action may carry in its config map; values are strings, so
      * RemoteAction.createRemote writes REQUIRED as Boolean.toString (for example "true") and
-     * RETRIES as Integer.toString (for example "3"), and CustomUpdateAction and RemoteAction read
-     * or set DISPLAY.
+     * RETRIES as Integer.toString (for example "3"), and the custom action factories and
+     * RemoteAction read or set DISPLAY.
      */
     public static final class ActionBase {
         /**
          * Config: when a step runs into a RetryException, MUST push message to job log with this display message (if not present, use generic "Retrying <ACTION>")
+         * The custom job, service, update and package factories set a default that names the sub-action.
          */
         public static final String DISPLAY = "DISPLAY";
 
@@ -402,17 +441,12 @@
 
         /**
          * config and jobUuid must be non-null. The second builder argument is ID followed by the
-         * sub-action name, so ACTION "backup" gives ID + "backup"; JOB_UUID is passed to the
-         * builder after the caller's map.
+         * sub-action name, so ACTION "backup" gives ID + "backup" and, with no DISPLAY key, the
+         * display "Execute custom job action: backup"; JOB_UUID is passed to the builder after the
+         * caller's map.
          */
         public static ActionReference create(Map<String, String> config, UUID jobUuid) throws ConfigurationException {
-            // Only the key is checked: a key present with a null value passes, and string
-            // concatenation then appends "null" to ID.
-            if (!config.containsKey(ACTION)) {
-                throw new ConfigurationException("Must specify an ACTION in CustomJobAction config");
-            }
-            return ActionReference.builder(ID, ID + config.get(ACTION))
-                    .config(config)
+            return customActionBuilder(ID, "CustomJobAction", "job", ACTION, config)
                     .config(JobAction.JOB_UUID, jobUuid.toString())
                     .build();
         }
@@ -434,14 +468,11 @@
 
         /**
          * Same pattern as CustomJobAction.create, but the context key added after the caller's map
-         * is ServiceAction.SERVICE_UUID taken from serviceUuid, which must be non-null.
+         * is ServiceAction.SERVICE_UUID taken from serviceUuid, which must be non-null, and the
+         * default display starts with "Execute custom service action: ".
          */
         public static ActionReference create(Map<String, String> config, UUID serviceUuid) throws ConfigurationException {
-            if (!config.containsKey(ACTION)) {
-                throw new ConfigurationException("Must specify an ACTION in CustomServiceAction config");
-            }
-            return ActionReference.builder(ID, ID + config.get(ACTION))
-                    .config(config)
+            return customActionBuilder(ID, "CustomServiceAction", "service", ACTION, config)
                     .config(com.quanoren.ensemble.action.Actions.ServiceAction.SERVICE_UUID, serviceUuid.toString())
                     .build();
         }
@@ -466,19 +497,7 @@
          * custom update action: migrate".
          */
         public static ActionReference create(Map<String, String> config) throws ConfigurationException {
-            if (!config.containsKey(ACTION)) {
-                throw new ConfigurationException("Must specify an ACTION in CustomUpdateAction config");
-            }
-
-            Map<String, String> useConfig = new HashMap<>(config);
-            // The test is on the key, so a DISPLAY key present with a null value is kept and no
-            // default is added.
-            if (!config.containsKey(ActionBase.DISPLAY)) {
-                useConfig.put(ActionBase.DISPLAY, "Execute custom update action: " + config.get(ACTION));
-            }
-
-            return ActionReference.builder(ID, ID + useConfig.get(ACTION))
-                    .config(useConfig)
+            return customActionBuilder(ID, "CustomUpdateAction", "update", ACTION, config)
                     .build();
         }
     }
@@ -497,16 +516,11 @@
         public static final String ACTION_ID = "package-action-id";
 
         /**
-         * Same ACTION check as the other custom actions, but it adds no context keys and passes
-         * the caller's map to the builder directly.
+         * Same ACTION check and default display as the other custom actions, here starting with
+         * "Execute custom package action: "; it adds no context keys.
          */
         public static ActionReference create(Map<String, String> config) throws ConfigurationException {
-            if (!config.containsKey(ACTION)) {
-                throw new ConfigurationException("Must specify an ACTION in CustomPackageAction config");
-            }
-
-            return ActionReference.builder(ID, ID + config.get(ACTION))
-                    .config(config)
+            return customActionBuilder(ID, "CustomPackageAction", "package", ACTION, config)
                     .build();
         }
     }
